The field dispatch in the action-link parser is hard to follow. Two of its tests are negated, so the logging identifier is handled in a distant outer else and the postback-when-installed payload in a trailing else. Unknown names are skipped from the middle of the chain. The dispatch should read as plain matches with skipping as the last resort, and parsing results should stay identical.

Right now `parse` tests the field-name hash against -1600824110 first. After that it checks `hashCode != -380652151`. Every name except the logging identifier enters the nested block, and the logging identifier ends up in the outer `else` at the bottom. Inside that block the last test is `hashCode != 1861510462`. It sends unknown names to `skipChildren`, and the known one lands in the final `else`. So two fields are assigned far from the hash that selects them, and skipping unknown names sits in the middle of the chain. A maintainer adding a field has to work out which side of each inverted test it belongs on.

I want every branch to be a positive equality test that assigns its own offset right where the hash is matched, with `skipChildren` as the final `else`. I keep the nested block for the remaining names instead of flattening the whole chain into one level. Flattening would re-indent every inner branch for no behavioural gain. Turning the two negated tests into equality tests, and moving their bodies next to them, is enough to make the dispatch read top to bottom. The existing comment describes the inverted check and the outer else, so it becomes false and has to be rewritten to say that each hash is tested for equality and unmatched names fall through to `skipChildren`.

Behaviour must not change. Each hash still maps to the same offset variable, and the `startObject`/`addReference` block that fixes slot order is untouched. So the layout that `serialize` reads stays the same. A name hashing to 1861510462 currently fails `!= 1861510462` and reaches the inner `else`, which sets `postbackPayloadWhenInstalledOffset`. Under the new lines it matches `== 1861510462` directly and sets the same variable. A key whose hash matches none of the seven currently passes `!= -380652151`, runs down the inner chain and hits `!= 1861510462`, so its value is skipped. Under the new lines it falls to the last `else` and is skipped the same way. A name hashing to -380652151 moves from the outer bottom `else` to the second branch and still sets `loggingIdentifierOffset`.

A test should parse an object holding all seven fields plus an unknown key with a nested object value. It should check that each slot 0 to 6 holds the expected value and that parsing continues past the skipped key.

@@ -44,12 +44,14 @@
             if (!(jsonParser.getCurrentToken() == JsonToken.VALUE_NULL || currentName == null)) {
                 // fields are matched by the hash code of their name
                 int hashCode = currentName.hashCode();
-                // After this first test, the inverted check on the next hash sends that one field
-                // to the outer else for the logging identifier, and every other name goes through
-                // the inner chain.
+                // Each hash is tested for equality and assigns its own offset where it matches;
+                // a name matching none of them falls through to skipChildren at the end of the
+                // inner chain.
                 if (hashCode == -1600824110) {
                     postbackPayloadWhenNotInstalledOffset = flatBufferBuilder.createString(jsonParser.getText());
-                } else if (hashCode != -380652151) {
+                } else if (hashCode == -380652151) {
+                    loggingIdentifierOffset = flatBufferBuilder.createString(jsonParser.getText());
+                } else {
                     if (hashCode == 110371416) {
                         titleOffset = flatBufferBuilder.createString(jsonParser.getText());
                     } else if (hashCode == 116079) {
@@ -61,13 +63,11 @@
                         // createEnum, unlike the other six fields, which are stored as raw
                         // strings.
                         actionTypeOffset = flatBufferBuilder.createEnum(GraphQLMomentsAppMessengerInviteActionType.fromString(jsonParser.getText()));
-                    } else if (hashCode != 1861510462) {
+                    } else if (hashCode == 1861510462) {
+                        postbackPayloadWhenInstalledOffset = flatBufferBuilder.createString(jsonParser.getText());
+                    } else {
                         jsonParser.skipChildren();
-                    } else {
-                        postbackPayloadWhenInstalledOffset = flatBufferBuilder.createString(jsonParser.getText());
                     }
-                } else {
-                    loggingIdentifierOffset = flatBufferBuilder.createString(jsonParser.getText());
                 }
             }
         }
